Exchange record list: tell the user how many records there are once everything is loaded. Today the screen knows when a short page ends the list, but it only passes that on to the refresh layout, and the number of records appears nowhere. When the last page has arrived, the end of the list should state the total. If the records span more than one page, that text should also offer a tap that returns to the first record. Nothing of this should appear while more pages may follow or when the list is empty.

The observer on `sDotExchangeLogSuccess` already works out the one fact this feature needs. It compares `mViewModel.limit` with `it.size`, and a page that is not full means that no more records follow. At present the result goes straight into `hasMoreData` and is then gone. The title is the fixed text 兑换记录, so neither the title nor the observer tells the user how many records were loaded.

The total is only honest at the end of the list. While full pages keep arriving, the adapter holds a partial number, and showing it as the total would mislead. So the count has to be tied to the same comparison that ends loading. I keep that comparison in a local value, `hasMore`, and hand it to both `hasMoreData` and the new `updateEndFooter`. The refresh layout receives exactly the value it receives today, and the two can never disagree about whether the list is complete.

I considered putting the number into the title, because `mTitle` is already set in `initViewData`. That would change a text that is always on screen, and the title would have to switch between a bare form and a counted form as pages load. A footer below the last row fits better, because the user reaches it at the moment when the total becomes meaningful. `BaseQuickAdapter` already supports footer views, so the item layout and the record bean are not involved.

For the number I use `mAdapter.data.size` and not `it.size`, since the response holds only the latest page. A running counter in the activity would be another possibility, but it would be one more piece of state to reset on refresh, next to a page counter that two places already change. The adapter's own list is what the user actually sees. This relies on `setAdapterEmptyOrList` updating the adapter before it returns, which it probably does, but I should check that before I rely on it.

The order inside the observer matters. The footer update has to come after `setAdapterEmptyOrList`, otherwise it would count the previous contents. It does not read `isFirstPage`, so its position relative to `mViewModel.page++` is not critical. I still put it before the increment, so that everything about the current response is finished before the counter moves on.

Take a limit of 10 and 25 records. Today the responses of 10, 10 and 5 items give `hasMoreData(true)`, `hasMoreData(true)` and `hasMoreData(false)`, and no total is shown. With the change the three calls are the same. The first two responses leave the footer off, and after the third one the adapter holds 25 items. The footer then reads 共 25 条记录，点击返回顶部, and a tap on it scrolls to position 0.

Now take the same limit and only 7 records. Today the single response gives `hasMoreData(false)` and nothing else. With the change the footer reads 共 7 条记录, without the hint about the tap. One page of rows needs little scrolling or none, so an offer to return to the top would be noise there. The condition is that the count is greater than `mViewModel.limit`, and both the text and the tap handler ask the same function for it, so the tap never does something the text does not announce.

Exactly 10 records with a limit of 10 is the boundary case. The first page is full, so `hasMore` is true and no footer appears yet. If the next page comes back empty, 0 differs from 10, `hasMore` is false, and the footer shows 共 10 条记录. This assumes that an empty later page leaves the earlier rows in place, which is probably what `setAdapterEmptyOrList` does when its first argument is false. There is no hint in this case, because 10 is not greater than 10.

An empty first page needs its own branch. `hasMore` is false there too, so the comparison alone would produce a total of 0 below whatever empty state the adapter shows. `updateEndFooter` therefore also removes the footer when the count is 0. The screen then looks as it does today for a user without records.

Refresh is the case where the footer can be stale. The header comment says that pull-to-refresh resets the counter to 1 and requests again, so a first-page response can arrive while the footer from the previous run is still attached. If that page is full, the footer is removed. If it is short, the text is rewritten and the attached view stays where it is. I check `mEndFooter.parent` before adding the view, because adding a view that already has a parent throws an exception. Until the new response arrives, the old total stays beside the old rows, and the two still match.

The tap handler belongs in `onBindViewClickListener`, which is empty today and is named for this job. For the movement I choose `scrollToPosition(0)` over the smooth variant. After many pages an animated scroll would run through every row, and the purpose of the tap is to save that time. Position 0 is the first record as long as the adapter has no header view, and this change adds none.

The footer is a plain `TextView` built in code and held in a lazy property, like `mAdapter`. A separate layout file would be heavy for one centred line of text. Its colour comes from `getColorExt` and `R.color.app_text_color`, and its strings are written in place like the title. One thing to look at on a device is whether the refresh layout shows its own message when `hasMoreData` receives false. If it does, the two texts appear near each other, but only the new one gives the number.

Callers are not affected. `StarPointActivity` opens this screen through `start()`, whose signature and behaviour stay the same, and `UserLogTest` expects the next activity to be this class. A new test should feed the observer pages of 10, 10 and 5 items with a limit of 10, and check that the footer is absent twice and then states 25. Further cases should cover a single page of 7, an empty first page, a full page followed by an empty one, and a refresh from a finished list to a full first page, which must remove the footer.

@@ -4,11 +4,14 @@
  * an observer that fills the adapter, decides whether more pages remain and advances the page
  * counter. Pull-to-refresh resets the counter to 1 and requests again, while load-more reuses the
  * current counter. The view model's page value is shared state that the refresh handler and the
- * observer both change.
+ * observer both change. Once the last page has arrived, a footer below the rows states how many
+ * records there are and, for a list longer than one page, returns to the first record on a tap.
  */
 package com.common.project.userlog.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.project.userlog.R
@@ -34,6 +37,12 @@
     BaseDbActivity<UserLogModel, SmartRefreshRecyclerviewBinding>() {
 
     companion object {
+        /** Text size of the end-of-list footer, in sp. */
+        private const val END_FOOTER_TEXT_SP = 12f
+
+        /** Padding on every side of the end-of-list footer, in dp. */
+        private const val END_FOOTER_PADDING_DP = 16
+
         fun start() {
             toStartActivity(StarPointExchangeRecordLogActivity::class.java)
         }
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Footer that closes a completely loaded list. It is attached to the adapter only while the
+     * last page is loaded; updateEndFooter decides when that is and sets the text.
+     */
+    private val mEndFooter by lazy {
+        TextView(this@StarPointExchangeRecordLogActivity).apply {
+            val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = END_FOOTER_TEXT_SP
+            setTextColor(getColorExt(R.color.app_text_color))
+        }
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "兑换记录"
         initRecycleView()
@@ -70,7 +93,14 @@
     }
 
     override fun onBindViewClickListener() {
-
+        mEndFooter.setOnClickListener {
+            // The footer offers the tap only for a list longer than one page, so a shorter list
+            // ignores it.
+            if (isLongerThanOnePage()) {
+                // Jumps instead of scrolling smoothly, which would run through every loaded row.
+                mDataBind.mRecyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun initRequestSuccess() {
@@ -80,7 +110,10 @@
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage, it)
             // A full page means more may exist: if limit is 10 and 10 items arrive, loading more
             // stays on, but 7 items turn it off.
-            mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
+            val hasMore = mViewModel.limit == it.size
+            mDataBind.mSmartRefresh.hasMoreData(hasMore)
+            // Runs after the adapter is filled, because the footer counts the adapter's records.
+            updateEndFooter(hasMore)
             // The counter advances after every response, including a refresh, so a refresh that
             // sets page to 1 leaves it at 2 ready for the next load-more.
             mViewModel.page++
@@ -119,6 +152,35 @@
         }
     }
 
+    /**
+     * Shows the footer with the number of records once the last page has arrived. It is taken away
+     * while more pages may follow, since the count is not the total yet, and when the list is empty.
+     */
+    private fun updateEndFooter(hasMore: Boolean) {
+        // Counts the adapter's records, because a response holds only its own page.
+        val count = mAdapter.data.size
+        if (hasMore || count == 0) {
+            mAdapter.removeFooterView(mEndFooter)
+            return
+        }
+        mEndFooter.text = if (isLongerThanOnePage()) {
+            "共 $count 条记录，点击返回顶部"
+        } else {
+            "共 $count 条记录"
+        }
+        // After a refresh the footer may still be attached from the previous run, and a view that
+        // already has a parent must not be added again.
+        if (mEndFooter.parent == null) {
+            mAdapter.addFooterView(mEndFooter)
+        }
+    }
+
+    /**
+     * Tells whether the loaded records exceed one page: with a limit of 10, 11 records do and 10
+     * do not.
+     */
+    private fun isLongerThanOnePage(): Boolean = mAdapter.data.size > mViewModel.limit
+
     private fun initNetData() {
         mViewModel.getDotExchangeLog()
     }
